Starting or resuming text to speech hands the engine every remaining paragraph of the chapter in one go, on the main thread. In a long chapter that is hundreds of calls in a row, and the same happens whenever the speech rate changes. Pausing throws all that queued work away again. Starting, resuming and changing the rate should cost about the same however long the chapter is. Reading must still run through to the last paragraph in order, without gaps, skip a paragraph the engine refuses, and resume from the interrupted one.

The cost sits in `applySeek`. It loops from `currentParagraph` until `paragraphs.size`, cuts out a substring for each range and calls `engine.speak` with `QUEUE_ADD`. Each `speak` is a call over to the engine's service, so the work grows with what is left of the chapter. `prepareSeek` then calls `stop()`, which empties that queue, and the next `applySeek` builds it all again. The speed bar's listener calls both as well, so adjusting the rate repeatedly pays the full price each time.

The engine only needs enough queued text to avoid running dry between paragraphs. I therefore want a small window: the current paragraph plus four ahead, refilled each time an utterance ends. `nextParagraph` remembers the first index not yet handed over, and `queueThrough` advances it up to a given index. `applySeek` resets it to `currentParagraph` and asks for the first window. Merely trimming the loop body would not help much, because it is the number of `speak` calls that scales with the chapter.

Take a chapter of 200 paragraphs. Today a start makes 200 calls, for ids 0 to 199, and a resume at paragraph 120 makes 80 more. With the window, the start makes five calls, for ids 0 to 4, and the resume makes five, for 120 to 124. When paragraph 0 ends, the refill asks for everything through 0 + 1 + 4 = 5, which is one further call. A chapter of three paragraphs gets three calls either way, since the loop also stops at `paragraphs.size`.

The refill belongs to the end of an utterance, not to its start. An engine may finish a paragraph without ever reporting that it started, for instance if it has no sound to produce, and relying on `onStart` could then leave the queue to run out. `onError` matters just as much. Its body is empty today, and that is harmless only because everything after the failing paragraph is already queued. With a window, several refused paragraphs in a row could exhaust it, so an error has to bring in the next paragraph exactly as `onDone` does. Even if the last queued paragraph fails, its callback still queues the one after it.

Progress callbacks arrive off the main thread, while pause and resume come from the menu on the main thread. I post the refill with `activity.runOnUiThread`, the way the highlight changes already travel, so `nextParagraph` is touched on one thread and needs no lock. The four paragraphs in reserve cover a short delay in the main thread. The posted work also checks that `tts` is still the engine the callback came from, so a late callback from an engine that has been shut down cannot feed its successor.

Pausing needs one more step. An end callback may already be posted when `stop()` runs, and some older platform versions probably report flushed utterances as done. Either would start the voice again after a pause. `prepareSeek` therefore sets `nextParagraph` to `paragraphs.size` before stopping, which leaves nothing to queue until `applySeek` resets it. A stale callback that lands after a resume can only widen the window slightly: the index never moves backwards there, so no paragraph is queued twice and the order holds.

One subtlety is the rate, which applies to `speak` calls made after it is set. Later paragraphs are now queued later, so they take whatever rate holds at that moment. The rate change already goes through `prepareSeek` and `applySeek`, so this probably makes no audible difference, but the speed dialog is worth a manual check.

A test with a fake engine should pin down that a 200-paragraph start makes five calls, that ending each utterance in turn yields ids 0 to 199 once each and in order, and that errors on five consecutive paragraphs do not stall the reading. It should also check that an end callback delivered after `prepareSeek` queues nothing, and that `applySeek` then begins at `currentParagraph`. The comment in `onStart` crediting `applySeek` with the ids has to name `queueThrough` instead.

@@ -111,6 +111,15 @@
      */
     private var currentParagraph = 0
     /**
+     * Index of the first paragraph not yet handed to the engine; paragraphs.size when there is
+     * nothing to hand over. Only used on the main thread.
+     */
+    private var nextParagraph = 0
+    /**
+     * How many paragraphs wait in the engine behind the one being read, so it never runs dry.
+     */
+    private val paragraphsAhead = 4
+    /**
      * Maps ids to views found under this fragment's view; cleared in onDestroyView so a new view
      * is not served views from the old one.
      */
@@ -592,7 +601,7 @@
             engine.setSpeechRate(prefs().getInt("tss_speed", 100) / 100f)
             engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String) {
-                    // Utterance ids are paragraph indexes, as applySeek assigns them.
+                    // Utterance ids are paragraph indexes, as queueThrough assigns them.
                     val i = utteranceId.toInt()
                     val range = paragraphs.getOrNull(i) ?: return
                     currentParagraph = i
@@ -606,6 +615,7 @@
                 }
 
                 override fun onDone(utteranceId: String) {
+                    queueNext(utteranceId)
                     // Only the end of the last paragraph clears the highlight; between paragraphs
                     // the next onStart replaces it.
                     if (text is SpannableString && utteranceId.toInt() == paragraphs.size - 1) {
@@ -614,7 +624,17 @@
                 }
 
                 @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String) {}
+                override fun onError(utteranceId: String) {
+                    // A paragraph the engine cannot read is skipped; the ones after it still follow.
+                    queueNext(utteranceId)
+                }
+
+                /** Refills the engine's queue once an utterance has ended. */
+                private fun queueNext(utteranceId: String) {
+                    val i = utteranceId.toInt()
+                    // A late callback from an engine that was shut down must not feed a newer one.
+                    activity.runOnUiThread { if (tts === engine) queueThrough(i + 1 + paragraphsAhead) }
+                }
             })
             // Queues from currentParagraph, which is 0 on a fresh start.
             applySeek()
@@ -625,17 +645,29 @@
     fun prepareSeek() {
         // stop() empties the engine's queue; currentParagraph stays at the paragraph that had
         // started.
+        // Callbacks still under way find nothing left to queue until applySeek resets the index.
+        nextParagraph = paragraphs.size
         tts?.stop()
     }
 
-    /** Queues the paragraphs from the current one on, at the current rate. */
+    /**
+     * Reads on from the current paragraph, at the current rate. Only the first few paragraphs are
+     * queued here; the progress listener queues the others as the reading advances.
+     */
     fun applySeek() {
+        nextParagraph = currentParagraph
+        queueThrough(currentParagraph + paragraphsAhead)
+    }
+
+    /** Hands the engine the paragraphs it does not have yet, up to and including index last. */
+    private fun queueThrough(last: Int) {
         val engine = tts ?: return
         val s = text.toString()
         // QUEUE_ADD appends each paragraph in order after whatever is already queued.
-        for (i in currentParagraph until paragraphs.size) {
-            val range = paragraphs[i]
-            engine.speak(s.substring(range.first, range.last + 1), TextToSpeech.QUEUE_ADD, null, i.toString())
+        while (nextParagraph <= last && nextParagraph < paragraphs.size) {
+            val range = paragraphs[nextParagraph]
+            engine.speak(s.substring(range.first, range.last + 1), TextToSpeech.QUEUE_ADD, null, nextParagraph.toString())
+            nextParagraph++
         }
     }
 
